Progress updates to the splash screen's bar are made directly from whatever thread calls them, usually the startup thread, even though Swing components should only be changed on the event dispatch thread. Overlapping calls can also lose steps. The bar's updates should be thread-safe and never drop an increment.

Right now `updateBar` reads `pBar.getValue()`, adds `newValue` and writes the result back with `setValue`, all on the calling thread. The callers build the splash and then advance it with `updateBar(9)` or `updateBar(100/NUMBER_OF_SERVICES)` while they start services. That probably happens on the main thread rather than the event dispatch thread. This breaks Swing's single-thread rule: the model fires change events and schedules repaints while the EDT may be painting the same bar. It is also a read-modify-write with no synchronisation. If two services report progress at once, both can read the same value and one step is lost.

I want the increment to be computed on the EDT itself. If `updateBar` is already running there, the addition happens straight away. Otherwise the addition is queued with `SwingUtilities.invokeLater`, and the read and the write of the value happen together inside that queued task. The EDT runs these tasks one at a time, so increments are serialised and cannot overwrite each other. I choose `invokeLater` over `invokeAndWait` because the latter blocks the startup thread. It can also deadlock if the caller holds a lock the EDT needs. A `synchronized` method would fix the lost updates but would still touch Swing off the EDT. The parameter becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to stay within the file's plain style.

Take two threads each calling `updateBar(9)` while the bar shows 0. With the present code both can read 0 and write 9, so the bar shows 9. With the queued tasks the first sets 9 and the second reads 9 and sets 18. Clamping is unchanged: 99 plus 9 still ends at 100, because the model bounds the value. This is the one change a caller can see: a thread other than the EDT may briefly read the old value right after calling `updateBar`, until the queued task runs. The doc comment has to say so. An update still queued when `hideSplashScreen` disposes the frame only changes a bar that is no longer shown, which is harmless.

A test should call `updateBar` many times from several threads. It should then flush the EDT with an empty `invokeAndWait` and assert that the value equals the sum of the increments, capped at 100.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CraftSplash {
 
@@ -60,10 +61,24 @@
 
 	/**
 	 * Adds newValue to the current value; the bar's model keeps the result within 0..100, so 99
-	 * plus 9 stays at 100.
+	 * plus 9 stays at 100. The addition is always made on the event dispatch thread, so calls
+	 * from other threads neither touch Swing off that thread nor lose increments when they
+	 * overlap; when called from another thread the bar is updated shortly afterwards.
 	 */
-	public void updateBar(int newValue) {
-		pBar.setValue(pBar.getValue() + newValue);
+	public void updateBar(final int newValue) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			addToBar(newValue);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					addToBar(newValue);
+				}
+			});
+		}
+	}
+
+	private void addToBar(int increment) {
+		pBar.setValue(pBar.getValue() + increment);
 	}
 
 	/**
